The category list fetch treats some failed requests as success, and crashes on others. An error response such as a 404 or 500 is parsed as if it were the category list. An HTML error page throws a Gson exception straight out of the method. A JSON error body like {} quietly becomes an empty list. If the connection breaks while the body is being read, Gson's wrapped I/O exception also escapes instead of giving null. A response with no entity at all fails with a NullPointerException. Callers should get null for any failed request and an empty list for an empty answer, as the method's comment promises.

Today getList runs the request, takes the entity from the response and hands its content stream straight to Gson. The status line is never read. Whatever the server sends back is treated as a category list. Only an IOException is caught, and it turns the result into null. That covers a failure during client.execute, but not much else that can go wrong once a response has arrived.

There are three gaps. First, a non-2xx response is parsed like a good one. If the body is an HTML error page, Gson fails with a JsonSyntaxException, an unchecked exception that escapes to the fragment that called getList. If the error body happens to be JSON, such as {}, listPojo.list is null and the method returns an empty list. The caller then shows "no categories" when the request actually failed.

Second, Gson does not let an IOException from the Reader through as an IOException. It wraps it in JsonIOException, which is a RuntimeException. So a connection that drops mid-body escapes the catch that was meant for exactly that case.

Third, response.getEntity() can be null, for example for a 204. Calling getContent() on it then throws a NullPointerException.

The fix follows the contract the comment already states. I read the status code right after execute. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES counts as a failed request and returns null, the same result as an IOException. Before returning, I close the entity's content stream if there is an entity. The client comes from DefaultConnection and is probably shared, so leaving an unread error body would likely hold the connection. If that close itself throws an IOException, the existing catch still gives null, which is the right answer for a failed request anyway. A missing entity on a 2xx response is treated like an empty body and gives a fresh empty list. That matches the comment's wording for an empty body.

For the wrapped read failure, I add a catch for JsonIOException next to the IOException one, and it sets list to null the same way. I could catch JsonParseException or RuntimeException more broadly, but that would also swallow JsonSyntaxException for a malformed body on a 200. That is a different problem: the server claims success and sends garbage. It should not be disguised as a network failure by this change. JsonIOException is exactly the "IOException that Gson met" case, so it is the one that belongs with the existing handler. The two exception types are unrelated, so the order of the catches does not matter.

Some things stay as they are. The success path still builds a new list from listPojo.list in server order. An empty or list-less 200 body still gives an empty list. Space escaping, and the IllegalArgumentException that HttpGet throws for other bad characters, are untouched. Both callers simply assign the result. They already have to cope with null because of the IOException path, so returning null in more failure cases should need no change there, though that is probably worth confirming in the fragment. The doc comment has to say that a non-2xx status and a read failure give null, and that a missing body gives an empty list.

Examples: a 404 whose body is an HTML page throws a JsonSyntaxException today and returns null afterwards. A 500 with body {} returns an empty list today and null afterwards. A 204 without an entity throws a NullPointerException today and returns an empty list afterwards. A 200 with a valid list returns the same list before and after.

A test should stub the client with these responses. It should check the 4xx and 5xx bodies, both HTML and {}, and expect null. It should check a 2xx with no entity and expect an empty list. It should use a stream that throws IOException partway through a 200 body and expect null rather than an exception. It should also check that a normal 200 list still comes back complete and in order.

@@ -6,6 +6,7 @@
 import com.obvitix.model.CategoryNamePojo;
 import com.obvitix.util.DefaultConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -30,9 +32,9 @@
     }
 
     /**
-     * Fetches the URL and returns the decoded category names in server order. An IOException is
-     * swallowed and null is returned. An empty body, or one without the list, gives an empty
-     * list.
+     * Fetches the URL and returns the decoded category names in server order. A failed request
+     * gives null: an IOException, including one Gson meets while reading the body, or a status
+     * outside 2xx. An empty or missing body, or one without the list, gives an empty list.
      */
     public ArrayList<CategoryNamePojo> getList(String url) {
         // Only spaces are escaped. Any other character a URI forbids makes HttpGet throw
@@ -47,6 +49,19 @@
             HttpResponse response = client.execute(getRequest);
             Log.d(TAG, "HttpResponse");
             HttpEntity getResponseEntity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // an error response is not a category list; the request failed
+                if (getResponseEntity != null) {
+                    getResponseEntity.getContent().close(); // release the connection
+                }
+                list = null;
+                return list;
+            }
+            if (getResponseEntity == null) { // no body at all, same as an empty one
+                list = new ArrayList<CategoryNamePojo>();
+                return list;
+            }
             InputStream httpResponseStream = getResponseEntity.getContent();
             Reader responseStream = new InputStreamReader(httpResponseStream);
             Log.d(TAG, "Before fromJson method");
@@ -67,6 +82,9 @@
         } catch (IOException exception) {
             list = null; // a failed request gives null, not an earlier list
 
+        } catch (JsonIOException exception) {
+            list = null; // Gson wraps an IOException met while reading the body
+
         }
 
         return list;
